The chapter picker always opens at the top of the grid. In long books, the highlighted current chapter can sit far below the visible area, so the user has to scroll to find their place. Moving the highlight from outside has the same problem. The picker should open with the selected chapter in view, and keep it in view when the highlight moves while the dialog is open.

Today onCreate builds a six-column GridLayoutManager, attaches the adapter and stops there. The RecyclerView lays out from position 0. onBindViewHolder paints the circle_stroke_filled background on the row whose position equals selectedChapter, so the highlight is right, but nothing brings that row on screen. selectChapter only stores the index and calls notifyDataSetChanged, which redraws visible rows without changing the scroll position.

Take a book of 150 chapters with selectedChapter 119. Position 119 falls in grid row 119 / 6 = 19. The dialog opens showing rows 0 onwards, and the highlighted circle is many rows out of sight. After the change, the grid opens scrolled so that the item at position 119 sits about a third of the way down the list, and the highlighted circle is immediately visible. With selectedChapter 0, the layout cannot scroll above the top, so the view stays where it is today.

I keep the layout manager in a field so one helper can call scrollToPositionWithOffset on it from both onCreate and selectChapter. GridLayoutManager inherits that method from LinearLayoutManager. I choose it over a plain scrollToPosition because scrollToPosition only brings the item to whichever edge is nearest, which often leaves the current chapter pinned to the very bottom with no context around it. I also avoid smoothScrollToPosition on open, because an animated scroll through many rows as the dialog appears would feel like a glitch. The offset is a third of the RecyclerView's height, read inside a posted runnable because the view has no height while onCreate runs. If the height is still 0 when the runnable fires, the offset is simply 0 and the row lands at the top, which is still visible. scrollToPositionWithOffset records a pending position that the next layout honours, so the call is safe before the first layout pass too.

For edge cases, selectChapter may be called before onCreate. adapterChapters is then null, so the helper is not called, and the later onCreate call scrolls to the stored index. An index outside the list would make the layout manager ignore or mishandle the target, so I clamp it into 0 to size minus 1. An empty chapter list returns early. The clamp only affects where the grid scrolls. The highlight comparison in onBindViewHolder stays exact, so an out-of-range index still highlights nothing, as it does today. The click handler needs no scroll because it dismisses the dialog straight away. The selectChapter comment talks only about storing the highlight, so I extend it to mention the scrolling.

A test should open the dialog with a selected index well past the first screen and check that the selected position is among the visible items. It should also call selectChapter before show and confirm nothing throws and the stored index is still the one scrolled to. Finally, it should pass an index equal to the list size and check that the grid ends at the last row without crashing.

@@ -31,6 +31,7 @@
 public class BSSelectChapterFragment extends Dialog {
 
     RecyclerView rvChapters;
+    GridLayoutManager gridLayoutManager;
     /**
      * Must be a MainActivity, since the click handler casts it to reach bookFragment.
      */
@@ -61,21 +62,39 @@
         setContentView(R.layout.bottom_sheet_chapters);
         rvChapters = findViewById(R.id.rvChapters);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 6);
+        gridLayoutManager = new GridLayoutManager(getContext(), 6);
         rvChapters.setLayoutManager(gridLayoutManager);
         adapterChapters = new MyAdapter();
         rvChapters.setAdapter(adapterChapters);
+        scrollToSelectedChapter();
     }
 
     /**
      * Can be called before the dialog is shown. The highlight is then simply stored, because the
-     * adapter only exists after onCreate has run.
+     * adapter only exists after onCreate has run, and onCreate scrolls to it later. Once the grid
+     * exists, the grid is also scrolled so the new selection is in view.
      */
     public void selectChapter(int selectedChapter) {
         this.selectedChapter = selectedChapter;
         if (adapterChapters != null) {
             adapterChapters.notifyDataSetChanged();
+            scrollToSelectedChapter();
         }
+    }
+
+    /**
+     * Brings the selected chapter into view, about a third of the way down the grid, so long
+     * books do not open with the current chapter off screen.
+     */
+    private void scrollToSelectedChapter() {
+        if (rvChapters == null || gridLayoutManager == null || chapterNames == null || chapterNames.isEmpty()) {
+            return;
+        }
+        final int target = Math.max(0, Math.min(selectedChapter, chapterNames.size() - 1));
+        rvChapters.post(() -> {
+            int offset = rvChapters.getHeight() / 3;
+            gridLayoutManager.scrollToPositionWithOffset(target, offset);
+        });
     }
 
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
